The template detail screen does not come through a configuration change such as a rotation cleanly. The view model keeps the fetched list, and its retained "updated" value already redraws the list. Even so, the screen sends the detail request again and swaps in a brand-new adapter once that request returns. A tip the user has closed also comes back. After recreation the screen should show the list it already has without a second request. It should keep the same list in place and leave a dismissed tip hidden. Re-requesting wastes a network call and visibly resets what the user is looking at.

Today the fragment reads `template_id` and `template_name` from the launch intent in `initData`, stores them on the view model and calls `getTemplateDetail`. It does this every time `initData` runs. The observer registered in `initListener` ignores `false`. On every `true` it constructs a new `TemplateDetailAdapter`, hands it `mViewModel.templateList` and installs it on the `RecyclerView` with `setAdapter`. The tip row is hidden only by the click listener, which calls `setVisibility(View.GONE)` and records nothing.

The view model comes from `new ViewModelProvider(this)`, so it outlives a rotation together with its `templateList` and its `isUpdate` value. The existing comments say this is intended: a retained `true` reaches the new view's observer and rebuilds the list at once. That part works. The trouble is everything that runs next to it. The new fragment instance reaches `initData`, which cannot tell that the view model already holds this template, so it fires the request again. When that request completes, `isUpdate` is probably set to `true` once more. LiveData dispatches every set value, even an unchanged one, so the observer runs a second time and replaces the adapter that was just installed. The user sees the list rebuilt underneath them, probably losing the scroll position the RecyclerView had restored. Separately, the hidden tip is back because nothing remembered the dismissal.

Take template 7 with the tip closed, rotated once. Under the current lines the observer gets the retained `true` and installs adapter A. `initData` calls `getTemplateDetail` again, and the completed fetch brings a second `true` that installs adapter B. The tip row is visible again. Under the new lines `initData` sees that `isUpdate` already reads `true` and that the stored id is 7, so it skips the request. The observer runs once, creates one adapter and attaches it. The tip stays gone because the dismissal was saved with the instance state and restored before the views are set up.

For skipping the request I compare against what the view model already holds, not against anything in the fragment. The fragment instance is new after rotation, so only the view model knows what was loaded. I read the intent's id into a local first, then check two things: `Boolean.TRUE.equals(mViewModel.getIsUpdate().getValue())`, and whether the stored `template_id` equals that id. Only then do I overwrite the fields. I compare with `Integer.valueOf(templateId).equals(mViewModel.template_id)`, not `==`, because the field is assigned from `getInt` and may be an `Integer`. A reference comparison would then break for ids outside the small cached range. The toolbar title is still set from the intent every time, since the new view needs it.

I considered caching a "loaded" flag in the fragment, or checking `templateList != null`. The first cannot survive recreation. The second does not tell a finished fetch from a list that happens to be initialised empty. The seeded `false` on `isUpdate` already marks "not fetched yet", so it is the natural signal, and the id check stops a reused view model from showing another template's entries.

For the adapter I keep one instance per fragment and refill it. The observer creates the adapter only if the field is still null, then calls `setData` with the current list. If the RecyclerView does not hold this adapter yet, it attaches it with `setAdapter`. Otherwise it calls `notifyDataSetChanged`. Creating the adapter in `initView` and attaching it before any data exists would be simpler to read. But I cannot be sure `TemplateDetailAdapter` copes with having no data when the RecyclerView first lays out, so I keep the first construction behind the first `true`. The `getAdapter() != templateDetailAdapter` check also covers a view rebuilt while the fragment instance survives, for example returning from the back stack. In that case the field is set but the new RecyclerView has nothing attached.

For the tip I add a boolean field and a private key constant. The click listener sets the field, and `onSaveInstanceState` writes it into the bundle. `onCreateView` restores it whenever `savedInstanceState` is not null. I restore it there, not in `onActivityCreated`, because `onCreateView` certainly runs before the views are looked up. `initView` may well be invoked from the base class's `onActivityCreated` or earlier, and this placement works either way. `initView` then hides `item_tips` right after finding it if the flag is set. The view model cannot take this state, because I would have to add a field to a class outside this change. The saved instance state is the right home anyway: it survives process death as well as rotation.

Several edge cases follow from this. A rotation while the first request is still in flight leaves `isUpdate` at `false`, so the new instance requests again. That matches today's behaviour and does no harm, since both completions now feed the same adapter instead of creating new ones. A first launch sees `false` and fetches as before. If a stored `template_id` of 0 happens to match an intent without the extra, the `isUpdate` check still forces the fetch, because nothing has loaded. Calling `notifyDataSetChanged` after `setData` may notify twice if the adapter already does so internally. That only costs an extra rebind.

The file's comments have to match. The header says the observer builds an adapter over the list. It should instead say the observer fills one adapter and that a retained result is not fetched again. The observer's comment about a fresh adapter per `true` becomes false and must describe the reuse. The comment in `onActivityCreated` stays accurate.

Callers only construct the fragment with its no-argument constructor, and nothing public is renamed. `newInstance`, the overridden hooks and the intent keys stay as they are. The request itself is unchanged whenever it is made, and the window sizing in `onCreateView` is untouched apart from the restore placed before it.

A test should recreate the hosting activity after the first successful fetch. It should assert that `getTemplateDetail` runs exactly once and that the RecyclerView holds the same adapter instance before and after a second `true`. It should also close the tip, recreate, and check that `item_tips` comes back `GONE`. A last case should launch with a different `template_id` against a view model that reports `true` and confirm that the request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one group template as a list in a bottom-anchored window. initData copies
  * template_id and template_name from the launch intent onto the view model and asks it to fetch
- * the detail. The view model's isUpdate LiveData then triggers the observer set in initListener,
- * which builds an adapter over the fetched templateList.
+ * the detail, unless the retained view model already holds a finished result for the same
+ * template_id. The view model's isUpdate LiveData then triggers the observer set in initListener,
+ * which fills a single adapter with the fetched templateList. A dismissed tip stays dismissed
+ * across recreation through the saved instance state.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.orderMeeting;
 
@@ -37,6 +39,9 @@
 
     private RecyclerView recyclerView;
 
+    private static final String KEY_TIPS_DISMISSED = "tips_dismissed";
+    private boolean tipsDismissed = false;
+
 
     public static GroupTemplateDetailFragment newInstance() {
         return new GroupTemplateDetailFragment();
@@ -44,6 +49,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored here so the flag is known before initView looks up the tip row.
+        if (savedInstanceState != null) {
+            tipsDismissed = savedInstanceState.getBoolean(KEY_TIPS_DISMISSED, false);
+        }
         // Resizes the host window, not the fragment view: full width, screen height minus the 25
         // dp value converted by dp2px, pinned to the bottom. With a 2000-pixel screen and a
         // converted value of 75, the window is 1925 pixels tall.
@@ -75,9 +84,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_DISMISSED, tipsDismissed);
+    }
+
+    @Override
     protected void initView() {
         hx_toolbar = root.findViewById(R.id.hx_toolbar);
         item_tips = root.findViewById(R.id.item_tips);
+        if (tipsDismissed) {
+            item_tips.setVisibility(View.GONE);
+        }
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -93,19 +111,27 @@
         item_tips.setOnRightIconClickListener(new HxPromptItem.OnRightIconClickListener() {
             @Override
             public void onRightIconClick(View v) {
+                tipsDismissed = true;
                 item_tips.setVisibility(View.GONE);
             }
         });
         mViewModel.getIsUpdate().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The seeded false value is ignored, and each true builds a fresh adapter. A
-                // retained true is delivered again to a new view's observer, which rebuilds the
-                // list from the kept templateList without waiting for a fetch.
+                // The seeded false value is ignored. Each true refills one adapter, created on
+                // the first true and attached to the current view only once. A retained true is
+                // delivered again to a new view's observer, which shows the kept templateList
+                // without waiting for a fetch; later trues refresh it in place.
                 if (aBoolean) {
-                    templateDetailAdapter = new TemplateDetailAdapter(getContext());
+                    if (templateDetailAdapter == null) {
+                        templateDetailAdapter = new TemplateDetailAdapter(getContext());
+                    }
                     templateDetailAdapter.setData(mViewModel.templateList);
-                    recyclerView.setAdapter(templateDetailAdapter);
+                    if (recyclerView.getAdapter() != templateDetailAdapter) {
+                        recyclerView.setAdapter(templateDetailAdapter);
+                    } else {
+                        templateDetailAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -116,10 +142,17 @@
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            mViewModel.template_id = bundle.getInt("template_id");
+            int templateId = bundle.getInt("template_id");
+            // The view model survives recreation; if it already finished loading this template,
+            // the retained isUpdate value redraws the list and no second request is needed.
+            boolean alreadyLoaded = Boolean.TRUE.equals(mViewModel.getIsUpdate().getValue())
+                    && Integer.valueOf(templateId).equals(mViewModel.template_id);
+            mViewModel.template_id = templateId;
             mViewModel.template_name = bundle.getString("template_name");
             hx_toolbar.setCenterTitle(mViewModel.template_name + " " + getString(R.string.details));
-            mViewModel.getTemplateDetail(getContext());
+            if (!alreadyLoaded) {
+                mViewModel.getTemplateDetail(getContext());
+            }
         }
     }
 }
